Starting playback can leave ad breaks with the wrong watched state. If the only break is at 600000 and playback starts at 0, that break is marked watched and unlocked although the viewer has not reached it. Starting past several breaks also sets the first one back to unwatched, even when it has just played or was watched earlier. And with autoplay, an opening break that was already watched is still waited for. Starting should mark only the break being skipped, leave every other break's state as it was, and wait only for an unwatched opening break.

Everything here turns on what startAt does with index. It takes indexOfLast over the breaks with start strictly below timeMs and clamps the result with Math.max to 0. The clamp makes the list access safe, but it also merges two different answers: "the first break is the one being skipped" and "no break lies before the start position". Everything after that point treats index 0 as a break that is being skipped.

The cheapest example is a title with a single playable break at 600000, started at 0 without autoplay. indexOfLast gives -1, the clamp turns it into 0, and adBreaks[0], the break at 600000, gets hasBeenWatched = true and is sent to adBreakUnlockedSubject. The later reset only runs when index is not 0, so nothing undoes it. A break ten minutes ahead is spent before the content has begun, and whoever listens for unlocks is told so.

The second fault is that reset itself. When index is not 0, both paths end by setting adBreaks[0].hasBeenWatched to false, whatever it was before. In the autoplay path this happens right after the first completed break. With breaks at 0, 600000 and 1200000 and a start at 900000, index is 1: the opening break plays, the break at 600000 is marked, and then the break at 0 is set to unwatched. The completion handling probably marks the opening break watched just before, so this line throws that away, and a later seek back to 100000 would find the opening break unwatched before it and could play it again.

In the direct path the same reset has a more sensible purpose. The first break is set to watched before player.seekTo and mediaPlayer.start, and set back afterwards, which looks like a shield so that the move to timeMs does not set it off. I keep the shield. What is wrong is only that it goes back to a fixed false instead of to the value it had. If the break was watched earlier, that knowledge is lost.

Rather than carry an integer that needs clamping, I carry the break itself, nullable. getAdBreakSkippedByStart returns what getPrecedingAdBreak finds, which already uses the same strict comparison, and null when the start position skips nothing. Null then means exactly one thing, and each later step can simply do nothing for it. Keeping index and adding a check for -1 at each use would also work, but it leaves the same trap for the next person who reads the list through it.

One case of the clamp deserves to survive. With a break at 0 and a start at 0 without autoplay, nothing precedes 0, yet today the opening break is marked watched and content starts without it. That reads as deliberate: a start without autoplay at the position of a break passes over that break. So when nothing precedes timeMs, the helper falls back to the first break if its start equals timeMs. For a start at 600000 with the first break at 600000 the result is likewise the same as today.

I do not widen that to every break that starts exactly at timeMs. With breaks at 0 and 600000 and a start at 600000, today's strict comparison picks the break at 0 and leaves the one at 600000 alone. The new helper gives the same answer, because getPrecedingAdBreak returns the break at 0 and the fallback is never consulted. Changing that case would be a separate decision about exact matches, and it is not what is broken here.

For autoplay, leaving the opening break watched has a consequence I have to handle. The present condition is only that getAdBreakForPosition(0) is not null, and then the code waits on adBreakCompletedObserver.firstOrError(). If that break is already watched, it is probably not started again, so the completion that eventually arrives belongs to some later break. Until then the break at index stays unmarked. This can happen today when a break arrives already watched, and it would be more frequent once startAt stops clearing the flag. So the wait applies only to an unwatched opening break.

A watched opening break then falls through to the direct path: the skipped break is marked at once, the player seeks, and content starts. The branch that unlocks an empty break near 0 should not begin to run for that case, since its comment says it is for having no break at 0. I make its condition an explicit null check, so it is reached exactly when it is reached today.

In the autoplay wait I drop both map steps and put the marking in the subscriber, ahead of player.start(). There is a practical reason beyond brevity. The skipped break can now be null, and a map whose lambda evaluates to null is an error in RxJava 2; the stream would fail and player.start() would never run. In the subscriber the null case is just a skipped block, and the order stays as it is: mark, announce, start.

In the direct path I remember the first break and its flag, raise the shield only if some break is really being skipped, and restore the remembered value after content has started. If the skipped break is itself the first one, it has to stay watched, so the restore is left out for that instance; I compare by identity because both references come from the same list. With no skipped break the shield is never raised, and writing back the remembered value changes nothing.

Running the two examples through the new lines: a single break at 600000 with a start at 0 gives null, so its flag stays false, nothing is sent to adBreakUnlockedSubject, and the break can still play when content reaches it. Breaks at 0, 600000 and 1200000 with a start at 900000 and autoplay give the break at 600000; it is marked and announced after the opening break completes, and the break at 0 keeps whatever state completion gave it. Without autoplay, the break at 0 ends as it began, watched or unwatched.

Callers will notice three things. The unlock for a break that lies ahead no longer comes. An opening break that has been watched is not offered again after a start further in. And with autoplay and a watched opening break, the unlock for the skipped break comes immediately instead of after the next completed break. The telemetry code casts its ads object to AbcClientSideAds, and no signature it could use changes. The early return for a title without playable breaks also stays as it is, including that it ignores autoPlay.

Tests should pin the watched flags and the unlock emissions together, since they are set side by side. I would cover a lone break at 600000 started at 0, with and without autoplay; a break at 0 started at 0 without autoplay, which must still be marked; a start at 900000 over three breaks, with the first one watched and then unwatched beforehand; and autoplay with a watched opening break, checking that the break at 600000 is marked without any completion event. The case where nothing is skipped and the opening break completes should also show that player.start() still runs.

@@ -402,6 +402,11 @@
         }
     }
 
+    /**
+     * Marks only the break that the start position skips as watched. A break ahead of timeMs is
+     * left alone so that it can still play, and every other break keeps the watched state it had.
+     * With autoPlay, an unwatched break at 0 plays before content continues from timeMs.
+     */
     override fun startAt(timeMs: Int, autoPlay: Boolean) {
         // With no playable breaks, it seeks and starts content directly and ignores autoPlay.
         if ((adBreaks?.size ?: 0) < 1) {
@@ -417,16 +422,17 @@
         }
 
 
-        // With breaks at 0, 600000 and 1200000, timeMs 900000 gives index 1; timeMs 0 gives -1
-        // from indexOfLast, clamped to 0.
-        val index: Int = Math.max(adBreaks?.indexOfLast { it.start < timeMs } ?: 0, 0)
+        // With breaks at 0, 600000 and 1200000, timeMs 900000 gives the break at 600000. With a
+        // single break at 600000, timeMs 0 gives null, so that break can still play.
+        val skippedAdBreak = getAdBreakSkippedByStart(timeMs)
 
         if (autoPlay) {
 
-            // When a break covers position 0, content starts and the method waits for the first
-            // completed break, then marks the break at index watched and starts player.
+            // When an unwatched break covers position 0, content starts and the method waits for
+            // the first completed break, then marks the skipped break watched and starts player.
+            // A break at 0 that was watched earlier is not waited for.
             val newAdBreak = getAdBreakForPosition(0)
-            if (newAdBreak != null) {
+            if (newAdBreak != null && !newAdBreak.hasBeenWatched) {
 
                 player.seekTo(timeMs)
 
@@ -435,25 +441,19 @@
                         mediaPlayer.start()
                     }
                         .flatMap { adBreakCompletedObserver.firstOrError() }
-                        .map {
-                            adBreaks?.get(index)?.run {
+                        .subscribe {
+                            // Done here and not in a map, which must not return null when no
+                            // break is skipped.
+                            skippedAdBreak?.apply {
                                 hasBeenWatched = true
                                 adBreakUnlockedSubject.onNext(this)
                             }
-                        }
-                        .map {
-                            if (index != 0)
-                                // Sets the break at 0 back to unwatched, so only the break at
-                                // index stays watched.
-                                adBreaks?.get(0)?.hasBeenWatched = false
-                        }
-                        .subscribe {
                             player.start()
                         }
                 )
 
                 return
-            } else {
+            } else if (newAdBreak == null) {
                 // With no break at 0, an unwatched empty break within 200 ms of 0 is unlocked
                 // instead.
                 val newEmptyAdBreak = getEmptyAdBreakForPosition(0)
@@ -463,13 +463,17 @@
             }
         }
 
-            // Break 0 counts as watched while content starts, then goes back to unwatched below
-            // unless index is 0.
-            adBreaks?.get(0)?.hasBeenWatched = true
-
-        // Marks the last break before the start position watched, so starting past it does not
-        // replay it.
-        adBreaks?.get(index)?.apply {
+        val firstAdBreak = adBreaks?.firstOrNull()
+        val wasFirstAdBreakWatched = firstAdBreak?.hasBeenWatched ?: false
+
+        // When a break is skipped, the first break counts as watched while content starts, then
+        // gets its earlier state back below unless it is the skipped break itself.
+        if (skippedAdBreak != null) {
+            firstAdBreak?.hasBeenWatched = true
+        }
+
+        // Marks the skipped break watched, so starting past it does not replay it.
+        skippedAdBreak?.apply {
             hasBeenWatched = true
             adBreakUnlockedSubject.onNext(this)
         }
@@ -481,8 +485,9 @@
                 mediaPlayer.start()
             }
                 .map {
-                    if (index != 0)
-                        adBreaks?.get(0)?.hasBeenWatched = false
+                    if (firstAdBreak !== skippedAdBreak) {
+                        firstAdBreak?.hasBeenWatched = wasFirstAdBreakWatched
+                    }
                 }
                 .subscribe()
         )
@@ -495,6 +500,16 @@
 
     private fun getPrecedingEmptyAdBreak(timeMs: Int) = emptyAdBreaks?.lastOrNull { it.start < timeMs }
 
+    /**
+     * Finds the break that starting at timeMs passes over: the last one before timeMs or, when
+     * none precedes it, a first break that starts exactly at timeMs. Returns null when every break
+     * lies ahead of timeMs.
+     */
+    private fun getAdBreakSkippedByStart(timeMs: Int): AdBreak? {
+        return getPrecedingAdBreak(timeMs)
+            ?: adBreaks?.firstOrNull()?.takeIf { it.start == timeMs }
+    }
+
     override fun adBreakCompletedObservable(): Observable<AdBreak> = adBreakCompletedObserver
 
     override fun adBreakProgressObservable(): Observable<Pair<AdBreak, Int>> = adBreakProgressObserver
